When a dialog slides in, the listener for mode 0 reveals the close button with a fixed animation. The end alpha is always 1.0 and the duration is always 250 ms. A screen that wants a slower reveal, or a close button that stays partly transparent, has no way to ask for that. The only way today is to copy the listener.

Callers should be able to choose the close button's final alpha and reveal duration when they create the listener. Existing callers that pass only a target and a mode must keep exactly today's 1.0 / 250 ms behaviour. Values that make no sense should be rejected when the listener is created.

In mode 0, the end callback casts the target to MeliDialogFragment and gets an animator for the fragment's closeButton from s0_2.a. It then calls a(1.0F), c(250L) and e() on that animator. The nearby comment reads these as the target alpha and the duration: the button was set to alpha 0 in Q and is animated to fully opaque over 250 ms. Both numbers are literals inside the switch. The constructor takes only the target and the mode, so every caller gets the same reveal.

That is the gap. The listener drives this one reveal in mode 0, yet the two values that define the reveal cannot be changed by the code that builds the listener. A dialog with a long slide-in might want a longer fade. A design might want the close button to stay at a reduced alpha. Right now either one means forking the class. The known caller builds the listener as new FragmentAnimationListener(this, 0), and that call has to keep compiling and keep producing 1.0 and 250 ms.

I plan to hold the two values in final fields next to mode and target, since those fields are already public final. The values go in through a second constructor that takes the target, the mode, the alpha and the duration. The existing two-argument constructor delegates to it with the defaults. This keeps the current signature as it is, so the caller above compiles unchanged and gets the same animator calls as today. I also add two constants, one for the 1.0F alpha and one for the 250L duration. The defaults then have a name in one place, and the comment in the mode 0 branch can point at them instead of repeating magic numbers.

There is another option I am not taking. I could read the alpha and duration from the fragment itself, for example from fields on MeliDialogFragment. That would tie this listener to more of the fragment's internals, and I would have to add those fields to another class. The listener is already the object the caller builds at the point where it knows how the dialog should behave, so the constructor is the natural place. I am also not adding setters. The existing fields are final and the listener is handed to an animation once. Mutable settings would raise the question of what happens when they change while the animation runs, and nothing calls for that.

Validation belongs in the new constructor, not in onAnimationEnd. A bad value found at the end of the slide-in would surface far from the code that supplied it. The alpha has to lie between 0 and 1 inclusive. I write the check as a negated range test, !(alpha >= 0.0F && alpha <= 1.0F), so a NaN also fails, because every comparison with NaN is false. The duration has to be zero or more. Zero is allowed and simply means the button jumps to its final alpha. Both failures throw IllegalArgumentException with a message that names the bad value. The checks run for every mode. That is harmless because the defaults pass, and it keeps the constructor from depending on which branch will later read the fields.

In the mode 0 branch, the literals become animator.a(closeButtonAlpha) and animator.c(closeButtonDurationMs). Everything else in that branch stays as it is: the cast, the two TextUtils.isEmpty(null) calls, the s0_2.a lookup on fragment.closeButton, the e() call and the return. The order of calls on the animator is also unchanged.

Two comments need updating so they stay accurate. The inline comment in mode 0 says the branch passes 1.0 and 250 ms. That becomes "the configured alpha and duration, which default to those numbers". Its remark that the button's animation starts only after the 250 ms slide-in has finished is still true and stays. The class header says mode 0 starts the close button animation. I extend that sentence to say the final alpha and duration can be chosen and what they default to.

Only the mode 0 branch reads the new values. In every mode other than 0 they are stored but unused, and I make the constructor's comment say so. That way nobody expects a card overlay to fade with these settings. I do not touch the other branches, the start and repeat callbacks, or the private no-op helpers.

Here is a worked example. Under the current code, new FragmentAnimationListener(this, 0) reaches the end of the slide-in and calls a(1.0F), c(250L), then e(). Under the new code, the same call delegates with DEFAULT_CLOSE_BUTTON_ALPHA = 1.0F and DEFAULT_CLOSE_BUTTON_DURATION_MS = 250L and makes exactly those calls. A caller that writes new FragmentAnimationListener(this, 0, 0.6F, 400L) gets a(0.6F), c(400L), e(). A caller that passes 1.5F for the alpha, or -1L for the duration, gets an IllegalArgumentException when it constructs the listener, before any animation is attached.

For tests, I want to pin down four things. First, the two-argument constructor leaves closeButtonAlpha at 1.0F and closeButtonDurationMs at 250L. Second, the four-argument constructor stores what it is given, including the boundary values 0.0F, 1.0F and 0L. Third, NaN, a negative alpha, an alpha above 1 and a negative duration each throw. Fourth, in mode 0 the animator receives the configured values. That last check probably needs the animator returned by s0_2.a to be faked or observed, and that still has to be checked against how the animation helpers are set up for tests.

The new constructor, the two public fields and the two public constants are the only things a caller would notice. Nobody who uses the old constructor sees any difference in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Animation listener shared by three kinds of target, chosen by mode; it only acts when an
  * animation ends. Mode 0 receives a MeliDialogFragment and, once the dialog's slide-in ends,
- * starts the close button animation. Mode 1 receives a CardFlipState and hides the overlay on the
+ * starts the close button animation toward a final alpha over a duration; the caller may choose
+ * both, and they default to 1.0 and 250 ms. Mode 1 receives a CardFlipState and hides the overlay on the
  * card side it names. Any other mode receives OverlayViews and hides its overlay. Start and repeat
  * callbacks do nothing in any mode.
  */
@@ -21,12 +22,39 @@
 import r0.y0_2;
 
 public final class FragmentAnimationListener implements Animation.AnimationListener {
+    // Alpha the close button is animated to in mode 0 when the caller does not choose one.
+    public static final float DEFAULT_CLOSE_BUTTON_ALPHA = 1.0F;
+    // Duration of the close button animation in mode 0 when the caller does not choose one.
+    public static final long DEFAULT_CLOSE_BUTTON_DURATION_MS = 250L;
+
     public final int mode;
     public final Object target;
+    public final float closeButtonAlpha;
+    public final long closeButtonDurationMs;
 
     public FragmentAnimationListener(Object target, int mode) {
+        this(target, mode, DEFAULT_CLOSE_BUTTON_ALPHA, DEFAULT_CLOSE_BUTTON_DURATION_MS);
+    }
+
+    /*
+     * closeButtonAlpha is the alpha the close button ends at, from 0 to 1 inclusive, and
+     * closeButtonDurationMs is how long the close button animation takes, zero or more. Only
+     * mode 0 uses them; other modes keep them but ignore them.
+     */
+    public FragmentAnimationListener(Object target, int mode, float closeButtonAlpha,
+            long closeButtonDurationMs) {
+        if (!(closeButtonAlpha >= 0.0F && closeButtonAlpha <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "closeButtonAlpha must be between 0 and 1: " + closeButtonAlpha);
+        }
+        if (closeButtonDurationMs < 0L) {
+            throw new IllegalArgumentException(
+                    "closeButtonDurationMs must not be negative: " + closeButtonDurationMs);
+        }
         this.mode = mode;
         this.target = target;
+        this.closeButtonAlpha = closeButtonAlpha;
+        this.closeButtonDurationMs = closeButtonDurationMs;
     }
 
     private void onFadeStartA(Animation animation) {
@@ -67,12 +95,13 @@
                 MeliDialogFragment fragment = (MeliDialogFragment) this.target;
                 TextUtils.isEmpty(null);
                 TextUtils.isEmpty(null);
-                // The close button was set to alpha 0 in Q; this passes 1.0 and 250 ms to its
-                // animator and starts it, so the button's animation starts only after the 250 ms
-                // slide-in has finished.
+                // The close button was set to alpha 0 in Q; this passes the configured alpha and
+                // duration (1.0 and 250 ms unless the caller chose others) to its animator and
+                // starts it, so the button's animation starts only after the 250 ms slide-in has
+                // finished.
                 y0_2 animator = s0_2.a(fragment.closeButton);
-                animator.a(1.0F);
-                animator.c(250L);
+                animator.a(closeButtonAlpha);
+                animator.c(closeButtonDurationMs);
                 animator.e();
                 return;
             }
